In LayoutLambda, the horizontal and vertical scrolling branches of invoke spell out the same sequence twice: look up the text layout, compute the cursor rectangle, update the scroll position, place the child. The few real differences between them are hard to spot, and a correction to one can easily miss the other. The two search branches repeat their Boolean-or-null rule in the same way, and bare numbers label every case. Please rework this so each rule is stated once and each case says what it does. Callers must see identical placements, results and kind numbers.

The invoke method picks a behaviour from an int, and two of its branches do nearly the same job. Kind 1 scrolls a single child horizontally and the default branch scrolls one vertically. Each reads the cursor offset, the scroll state and the transformed text from its layout object, asks the provider for a text layout, computes a cursor rectangle, updates the scroll state and places the child. The sequence is written out in full both times, so a reader has to compare the two by eye to learn what is meant to differ.

When I compare them, I find four differences. The horizontal branch passes a right-to-left flag taken from the layout direction, while the vertical one passes false. The orientation given to the scroll update is Horizontal in one and Vertical in the other. The size given to that update is the measured width in one and the measured height in the other. Finally, the shift goes to x in one and to y in the other. Everything else is repetition.

One point looks like a mistake and is not obviously one: the vertical branch gives computeLineOffset the measured width although it scrolls by height. The present comment calls this out explicitly, so I treat it as intended. A shared routine has to keep it, and the simplest way is to pass the measured width to computeLineOffset unconditionally and to choose between width and height only for the scroll update. I want that written down beside the choice, because someone tidying later could easily swap the wrong one.

The search branches have a smaller version of the same problem. Kinds 2 and 4 call different helpers with different arguments, but then apply one rule: a hit returns the Boolean, a miss returns it only when the scope has no more content, and otherwise the answer is null. The second branch even explains itself by pointing back at kind 2. That rule is a contract with whoever runs the search, so it deserves a single home with its explanation attached.

My plan is one private method for the scrolled placement and one for the search answer, with the branches reduced to unpacking their captured objects and calling it. The layout classes for the two scroll directions are different types, HorizontalScrollLayout and VerticalPagerLayout, and I have no evidence here of a common supertype exposing their fields. So the branches keep their own casts and hand over the individual values. The parameter list is longer than I would like, but it assumes nothing about classes outside this one.

The alternative I considered is splitting the class into one function class per kind. It would be cleaner in the abstract, but both constructors are public and take the kind as an int, and other code probably builds these objects with literal numbers. Breaking that for readability would be a poor trade. Extracting within the class gives most of the benefit and leaves the fields, constructors and numbers alone.

Moving every branch into its own method is also possible, but I do not think it pays. The read-level branch and the row branch have no twin, so relocating them would only churn working code. They get a descriptive case label and nothing more. The labels are private int constants with the same values 0, 1, 2, 3 and 4, which Java accepts in a switch because they are compile-time constants. I keep them private since nothing outside needs a new name to go on working.

The default branch deliberately gets no constant. Any number outside 0 to 4 lands there today and scrolls vertically, and the field comment says so. Giving that behaviour a single named value would suggest that only one number selects it, and turning unknown kinds into an error would change what existing callers receive. I leave the fallback as it is and say beside the constants that vertical scrolling is what every other value means.

Order of evaluation matters a little, because the provider is a callback and the scroll state is mutable. At present the three layout values are read first, then the provider is invoked, and only then does the horizontal branch ask for the layout direction. Passing the values as arguments in that same order keeps it, since Java evaluates arguments left to right. The direction check stays inside the shared method, after the provider has run, and a short-circuit on the horizontal flag means the vertical path still never queries it.

For the direction of scrolling I use a boolean parameter. Passing the Orientation value itself reads well too, but then the method would have to compare it in order to pick the size, the axis and the right-to-left flag, so it ends up as the same yes-or-no question. With the boolean, all four differences hang off one name. The static type of the measure scope becomes IntrinsicScope for both, which is what the horizontal branch already uses when calling computeLineOffset.

Take a child measured 300 wide and 900 tall, with the captured offset equal to 200 and a scroll state whose value after the update is 12.6. Today the horizontal branch updates with 200 and 300 and places the child at x -13, y 0. The vertical branch updates with 200 and 900 and places it at x 0, y -13. In both cases computeLineOffset receives 300. With the shared method the same inputs give exactly those numbers, since only the size and the axis depend on the flag.

Rounding is the edge I am most careful with. The present code negates the float and then rounds, and Math.round sends ties towards positive infinity. A scroll value of 12.5 therefore gives -12, whereas rounding first and negating afterwards would give -13. Computing the shift once, as the rounded negative value, keeps today's result on both axes. A null text layout is the other edge: it must still reach computeLineOffset as null instead of skipping the placement.

For the search rule, a miss while hasMoreContent is true gives null both before and after. A miss with no more content gives a boxed false, and a hit gives a boxed true without asking the scope at all, because the or short-circuits. The shared method returns Boolean, not boolean, so that the third state survives. I write it as an if followed by a null return, which avoids mixing a primitive and null in one conditional expression, a form that is easy to misread.

A test should pin both scroll directions with a child whose width and height differ, checking the size passed to the update, the width passed to computeLineOffset and the final coordinates, including a tie such as 12.5. It should cover a right-to-left scope in the horizontal case, and a kind such as 5 to confirm that the vertical fallback holds. For kinds 2 and 4 it should check all three answers: true, false and null. I also extend the opening description so it names the shared routines, since that is where a reader learns how the kinds relate.

@@ -6,6 +6,9 @@
  * rectangle, horizontally or vertically. Kind 3 places a row of column children using per-child
  * cross-axis alignment. Kinds 2 and 4 run a search step over KeyInputNodes and return a Boolean or
  * null.
+ *
+ * Kind 1 and the default both go through placeScrolled, which holds everything the two scroll
+ * directions have in common. Kinds 2 and 4 both answer through searchResult.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
 
 import kotlin.jvm.functions.Function1;
 public final class LayoutLambda extends Lambda implements Function1 {
+    /*
+     * Names for the values of kind that have their own case in invoke. Callers pass the plain
+     * numbers, so these values must not change. Vertical scrolling has no name here because every
+     * value outside this list selects it.
+     */
+    /** Records the nesting level of a state read inside a derived-state calculation. */
+    private static final int KIND_RECORD_READ = 0;
+    /** Places one child shifted horizontally by the scroll position. */
+    private static final int KIND_SCROLL_HORIZONTAL = 1;
+    /** Runs SectionHeader.findNext between two key input nodes. */
+    private static final int KIND_FIND_NEXT = 2;
+    /** Places a row of children, each with its own cross-axis alignment. */
+    private static final int KIND_PLACE_ROW = 3;
+    /** Runs UiUtils.searchChildren from a key input node and a rectangle. */
+    private static final int KIND_SEARCH_CHILDREN = 4;
+
     /**
      * Selects the branch in invoke: 0 to 4 each have their own case, and any other value falls
      * through to the vertical placement branch.
@@ -68,7 +87,7 @@
         Object first = this.first;
         Object third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_READ: {
                 // The comparison is by identity, so only the exact derived state object counts as
                 // a self-read.
                 if (arg != (DerivedState) first) {
@@ -90,40 +109,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL_HORIZONTAL: {
                 Event scope = (Event) arg;
                 MeasuredLayout placeable = (MeasuredLayout) third;
                 IntrinsicScope measureScope = (LayoutMeasureScope) first;
                 HorizontalScrollLayout layout = (HorizontalScrollLayout) second;
-                int cursorOffset = layout.cursorOffset;
-                ScrollOffsetState scrollerPosition = layout.scrollerPosition;
-                TransformedText transformedText = layout.transformedText;
-                TextLayoutResult layoutResult = null;
-                // The provider may yield null, in which case layoutResult stays null when passed
-                // to computeLineOffset.
-                TextLayoutResultProxy proxy = (TextLayoutResultProxy) layout.textLayoutResultProvider.invoke();
-                if (proxy != null) {
-                    layoutResult = proxy.value;
-                }
-                // The layout direction is checked here so that right-to-left lines get their
-                // cursor rectangle computed for RTL.
-                Bounds cursorRect = LauncherComposables.computeLineOffset(measureScope, cursorOffset, transformedText, layoutResult,
-                        measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.measuredWidth);
-                scrollerPosition.update(Orientation.Horizontal, cursorRect, offset, placeable.measuredWidth);
-                // The child is moved left by the rounded scroll offset. Example: an offset of 12.6
-                // places it at x = -13.
-                Event.placeRelative(scope, placeable, Math.round(-scrollerPosition.offset.getFloatValue()), 0);
-                return unit;
-            }
-            case 2: {
+                placeScrolled(scope, measureScope, placeable, layout.cursorOffset, layout.scrollerPosition,
+                        layout.transformedText, (TextLayoutResultProxy) layout.textLayoutResultProvider.invoke(), true);
+                return unit;
+            }
+            case KIND_FIND_NEXT: {
                 SearchScope scope = (SearchScope) arg;
                 boolean found = SectionHeader.findNext((KeyInputNode) first, (KeyInputNode) second, offset, (PlacementBlock) third);
-                Boolean boxed = found;
-                // A true result, or a scope with no more content, returns the Boolean. Example:
-                // found false while hasMoreContent is true returns null.
-                return found || !scope.hasMoreContent() ? boxed : null;
-            }
-            case 3: {
+                return searchResult(found, scope);
+            }
+            case KIND_PLACE_ROW: {
                 Event scope = (Event) arg;
                 MeasuredLayout[] placeables = (MeasuredLayout[]) first;
                 ColumnMeasurePolicy policy = (ColumnMeasurePolicy) second;
@@ -157,38 +157,69 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SEARCH_CHILDREN: {
                 SearchScope scope = (SearchScope) arg;
                 KeyInputNode keyInput = (KeyInputNode) first;
                 Bounds bounds = (Bounds) second;
                 boolean found = UiUtils.searchChildren(offset, (PlacementBlock) third, keyInput, bounds);
-                Boolean boxed = found;
-                // Same Boolean-or-null rule as kind 2, but the helper receives the offset, the
-                // PlacementBlock, the KeyInputNode and the Bounds.
-                return found || !scope.hasMoreContent() ? boxed : null;
+                return searchResult(found, scope);
             }
             default: {
                 Event scope = (Event) arg;
                 MeasuredLayout placeable = (MeasuredLayout) third;
                 LayoutMeasureScope measureScope = (LayoutMeasureScope) first;
                 VerticalPagerLayout layout = (VerticalPagerLayout) second;
-                int cursorOffset = layout.cursorOffset;
-                ScrollOffsetState scrollerPosition = layout.scrollerPosition;
-                TransformedText transformedText = layout.transformedText;
-                TextLayoutResult layoutResult = null;
-                TextLayoutResultProxy proxy = (TextLayoutResultProxy) layout.textLayoutResultProvider.invoke();
-                if (proxy != null) {
-                    layoutResult = proxy.value;
-                }
-                Bounds cursorRect = LauncherComposables.computeLineOffset(measureScope, cursorOffset, transformedText, layoutResult,
-                        false, placeable.measuredWidth);
-                // Unlike kind 1, the scroll update here uses measuredHeight, while
-                // computeLineOffset above still receives measuredWidth.
-                scrollerPosition.update(Orientation.Vertical, cursorRect, offset, placeable.measuredHeight);
-                // Only the y axis is shifted by the rounded negative scroll offset; x stays 0.
-                Event.placeRelative(scope, placeable, 0, Math.round(-scrollerPosition.offset.getFloatValue()));
-                return unit;
-            }
-        }
+                placeScrolled(scope, measureScope, placeable, layout.cursorOffset, layout.scrollerPosition,
+                        layout.transformedText, (TextLayoutResultProxy) layout.textLayoutResultProvider.invoke(), false);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Updates the scroll position from the cursor rectangle and places the child shifted by it.
+     * The flag horizontal decides everything that differs between the two directions: the
+     * right-to-left check, the orientation and size given to the update, and the shifted axis.
+     */
+    private void placeScrolled(Event scope, IntrinsicScope measureScope, MeasuredLayout placeable, int cursorOffset,
+            ScrollOffsetState scrollerPosition, TransformedText transformedText, TextLayoutResultProxy proxy,
+            boolean horizontal) {
+        // The proxy may be null, in which case layoutResult stays null when passed to
+        // computeLineOffset.
+        TextLayoutResult layoutResult = null;
+        if (proxy != null) {
+            layoutResult = proxy.value;
+        }
+        // Only horizontal scrolling needs the cursor rectangle computed for right-to-left lines.
+        boolean rightToLeft = horizontal && measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // computeLineOffset receives the width in both directions; only the scroll update below
+        // switches to the height.
+        Bounds cursorRect = LauncherComposables.computeLineOffset(measureScope, cursorOffset, transformedText, layoutResult,
+                rightToLeft, placeable.measuredWidth);
+        if (horizontal) {
+            scrollerPosition.update(Orientation.Horizontal, cursorRect, offset, placeable.measuredWidth);
+        } else {
+            scrollerPosition.update(Orientation.Vertical, cursorRect, offset, placeable.measuredHeight);
+        }
+        // The value is negated before rounding. Example: a scroll offset of 12.6 gives a shift of
+        // -13, which moves the child left or up.
+        int shift = Math.round(-scrollerPosition.offset.getFloatValue());
+        if (horizontal) {
+            Event.placeRelative(scope, placeable, shift, 0);
+        } else {
+            Event.placeRelative(scope, placeable, 0, shift);
+        }
+    }
+
+    /**
+     * Turns the outcome of one search step into the value invoke returns. A true result, or a
+     * scope with no more content, returns the Boolean. Example: found false while hasMoreContent
+     * is true returns null.
+     */
+    private static Boolean searchResult(boolean found, SearchScope scope) {
+        if (found || !scope.hasMoreContent()) {
+            return found;
+        }
+        return null;
     }
 }
